Once a banner is on screen, the user cannot effectively change their ad choice. Running the consent form again, or repeating the consent check, loads a second banner that is never shown. The old banner stays, and pause, resume and destroy then act on the hidden one. Choosing ad-free leaves the existing banner and its extra padding in place. An instance built without a container still tries to load a banner after the form closes. A changed choice should take effect at once, with only the banner actually shown being managed.

Today the flow assumes it runs exactly once. showPersonalizedAds makes a fresh AdView, stores it in mAdView and loads it. When it loads, AdLoaded checks whether adContainer is already VISIBLE and returns if so. The comment there says a visible container means a banner is already placed, so later loads neither replace it nor add padding again. That holds on the first run. It becomes a trap as soon as anything asks for a second banner.

A second banner is requested whenever requestConsent runs on an instance that already shows one, or whenever checkForConsent is called again. Take the first case. The user first chose PERSONALIZED and now picks NON_PERSONALIZED in the reopened form. onConsentFormClosed calls showPersonalizedAds(false), which builds a new AdView with the npa extra and overwrites mAdView. The new view loads, but AdLoaded returns early. The personalized banner keeps showing, so the user's new choice has no visible effect. mAdView now points at a view that is attached to nothing. pause and resume go to the invisible view, and destroy never reaches the banner actually in the container. Those methods exist so the host activity can forward its lifecycle, so this is a real leak, not just cosmetics.

The ad-free case is worse. In onConsentFormClosed, userPrefersAdFree only writes a log line. On a first run that is correct, because no banner exists yet. After a banner has been placed, the user asks for no ads and keeps seeing one. The dependent view also keeps its enlarged bottom padding. With a 150 px banner and 8 px top padding, that is 158 px of bottom padding, and it stays there. The same branch also unboxes a Boolean from the SDK callback directly. I compare it with Boolean.TRUE.equals instead, because I am touching that line anyway and a null there would otherwise throw.

The third gap is the two-argument constructor. It leaves adContainer and adUnitId unset. Its doc says checkForConsent returns at once for such an object, but requestConsent has no such guard. The program does create an object that way and call requestConsent on it directly. If the user picks an ads option, showPersonalizedAds builds and loads an AdView with a null unit ID. If that ever loaded, AdLoaded would call getVisibility on a null adContainer. For such an object, the form is only useful to let the user make a choice. So I make showPersonalizedAds return at once when there is no container, and removeBanner does the same. The constructor doc gains a sentence saying so.

The core idea is to stop using one field for two roles. mAdView keeps its name and stays the newest banner, which may still be loading. A new field, shownAdView, holds the banner actually placed in adContainer. Visibility stops being the signal for "a banner is placed"; shownAdView answers that question directly. AdLoaded now takes the AdView that finished loading. The listener captures it in a final local, so each listener knows which view it belongs to.

AdLoaded then handles three cases. If the loaded view is no longer mAdView, a newer request has superseded it, and it is destroyed and dropped. If it is already shownAdView, nothing happens. Otherwise it replaces the container's contents, becomes shownAdView, and the previous placed banner is destroyed. The padding formula stays the same: height in pixels plus top padding. It now reads the size from the loaded view rather than from the field, so it always matches the banner actually placed. The formula never adds to the existing bottom padding, so applying it on every swap does not accumulate.

I considered destroying the placed banner as soon as a new choice arrives, inside showPersonalizedAds. That would leave the container empty, or showing a dead view, for however long the new request takes, and permanently if it fails. Instead the placed banner stays until its replacement has loaded. showPersonalizedAds only destroys a pending banner that never got placed, which is the case mAdView != shownAdView. If the replacement fails, onAdFailedToLoad destroys it and points mAdView back at shownAdView. Lifecycle calls then keep reaching what is on screen.

Taking a banner away needs a baseline to return to, because the existing code never records what the dependent view's bottom padding was. A new field, originalBottomPadding, starts at -1. AdLoaded sets it from getPaddingBottom the first time it adjusts the padding, and never overwrites it afterwards. removeBanner destroys both the pending and the placed banner and clears both fields. It empties the container, hides it with GONE, and restores the recorded bottom padding if one was recorded. For the example above, if the view started with a bottom padding of 0, the ad-free choice brings it back from 158 to 0. GONE is probably the state the container starts in, since the host makes it visible only through AdLoaded. That still needs checking against the layouts that use this class, but hiding it fully is the safer default for an ad-free screen.

destroy, pause and resume must now reach both views when they differ. A pending banner is a live AdView too and should follow the activity's lifecycle. Each of them acts on shownAdView and, if mAdView is a different object, on mAdView as well. When both are null they still do nothing, which matches their existing comment.

Compare two repeated checkForConsent calls that both resolve to PERSONALIZED. Before, the second banner loads, AdLoaded bails out, and the first banner is orphaned from lifecycle handling. After, the second banner replaces the first once it loads, the first is destroyed, and shownAdView, mAdView and the container all agree. If the second call happens while the first banner is still loading, the first pending view is destroyed immediately and only the second is ever placed.

The first-run path behaves as before. On a first run shownAdView is null, so AdLoaded places the banner, makes the container visible and sets the same padding. The one behaviour I give up is the visibility check itself. A container that a layout already declares VISIBLE used to block placement, and now it does not. I read that as the intended meaning anyway, given the comment calls visibility a proxy for an already placed banner.

Several comments become false and must follow. The header comment now describes swapping and removal, and says lifecycle calls reach both banners. The dependenseView doc says "while a banner is shown" instead of "once". The comment about a new AdView replacing the field and lifecycle reaching only the latest banner is rewritten. The ad-free comment in onConsentFormClosed mentions removal, and the AdLoaded comments describe the new checks. Nothing about the request itself changes: same personalized and npa requests, same adaptive size, same unit ID, and the listener is still attached right after loadAd.

A test should pin down several things. After two loads in sequence, the container holds exactly one child, which is the second view, and the first has been destroyed. An ad-free close after a banner was placed leaves the container empty and GONE, with the bottom padding back at its original value. A failed replacement leaves the original banner placed, and it is the one that pause reaches. An instance from the two-argument constructor never creates an AdView when the form closes with an ads choice.

@@ -3,9 +3,11 @@
  * asks the consent SDK for the user's status: a known choice goes straight to showPersonalizedAds,
  * while an unknown one in the EEA, or at an unknown location, loads a consent form whose close
  * callback picks the ad type. showPersonalizedAds builds the request, sizes the banner to the
- * screen width and loads it, and AdLoaded places the banner in the container. Debug text is
- * appended to tv_debug along the way, and destroy, resume and pause reach the banner once one
- * exists.
+ * screen width and loads it, and AdLoaded places the banner in the container, replacing one
+ * placed by an earlier choice. Calling requestConsent again lets the user change the choice: the
+ * banner is swapped for one of the new type, or taken away when ad-free is chosen. Debug text is
+ * appended to tv_debug along the way, and destroy, resume and pause reach both the placed banner
+ * and one still loading.
  */
 package ru.mivitro.ads.admob;
 
@@ -44,16 +46,29 @@
     private final TextView tv_debug;
     private LinearLayout adContainer;
     private ConsentForm consentForm;
+    /**
+     * The newest banner, which may still be loading; equals shownAdView once it has been placed.
+     */
     private AdView mAdView;
+    /**
+     * The banner currently placed in adContainer, or null when none is shown.
+     */
+    private AdView shownAdView;
     private String adUnitId;
     /**
-     * Optional view whose bottom padding is enlarged once the banner appears.
+     * Optional view whose bottom padding is enlarged while a banner is shown.
      */
     private View dependenseView;
+    /**
+     * Bottom padding of dependenseView before the first banner was placed, or -1 until then; it is
+     * restored when the banner is taken away.
+     */
+    private int originalBottomPadding = -1;
 
     /**
      * Leaves adContainer and adUnitId unset, so checkForConsent on an object built this way
-     * returns at once.
+     * returns at once, and a consent form shown through requestConsent only lets the user make a
+     * choice without loading a banner.
      */
     public AdsEuropeanUsers(Activity activity, TextView tv_debug) {
         this.activity = activity;
@@ -153,10 +168,12 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("SplashScreen", "Consent consentForm closed ");
-                        // Choosing ad-free loads no banner; otherwise an UNKNOWN status is treated
-                        // the same as NON_PERSONALIZED.
-                        if (userPrefersAdFree) {
+                        // Choosing ad-free loads no banner and takes away one placed by an earlier
+                        // choice; otherwise an UNKNOWN status is treated the same as
+                        // NON_PERSONALIZED, and the new banner replaces the placed one.
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
                             Log.d(TAG, "Requesting Consent: User prefers AdFree");
+                            removeBanner();
                         } else {
                             Log.d(TAG, "Requesting Consent: Requesting consent again");
                             switch (consentStatus) {
@@ -222,6 +239,9 @@
      * Показать  баннер
      */
     private void showPersonalizedAds(boolean isPersonalized) {
+        // An object built without a container has no unit ID and nowhere to place a banner, so
+        // the consent choice is all it handles.
+        if (adContainer == null) return;
         AdRequest adRequest;
         // Personalized ads use a plain request; the non-personalized branch adds the npa extra in
         // the bundle for the AdMob adapter.
@@ -236,22 +256,24 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // A new AdView is made on every call and replaces the field, so destroy, pause and resume
-        // reach only the latest banner.
-        mAdView = new AdView(activity);
-        mAdView.setAdUnitId(adUnitId);
+        // A banner still loading from an earlier choice is dropped, while the placed banner stays
+        // on screen until the new one has loaded, so the container never goes blank in between.
+        if (mAdView != null && mAdView != shownAdView) mAdView.destroy();
+        final AdView adView = new AdView(activity);
+        mAdView = adView;
+        adView.setAdUnitId(adUnitId);
 
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
-        mAdView.setAdSize(adSize);
-
-        // The listener is attached right after loadAd; its onAdLoaded hands off to AdLoaded, which
-        // places the view.
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdSize(adSize);
+
+        // The listener is attached right after loadAd; its onAdLoaded hands this view to AdLoaded,
+        // which places it unless a newer banner has been requested since.
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                AdLoaded();
+                AdLoaded(adView);
                 Log.d(TAG, "onAdLoaded");
             }
 
@@ -271,6 +293,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "onAdFailedToLoad");
+                // A failed replacement is dropped, and the placed banner, if any, stays the one
+                // that destroy, pause and resume reach.
+                if (adView == mAdView && adView != shownAdView) {
+                    adView.destroy();
+                    mAdView = shownAdView;
+                }
             }
 
             @Override
@@ -287,22 +315,54 @@
         });
     }
 
-    private void AdLoaded() {
-        // A visible container means a banner is already placed, so later loads neither replace it
-        // nor add padding again.
-        if(adContainer.getVisibility() == View.VISIBLE) return;
-        // Clears any earlier child so the container holds only this banner.
+    private void AdLoaded(AdView loaded) {
+        // A banner superseded by a newer request is thrown away instead of shown.
+        if (loaded != mAdView) {
+            loaded.destroy();
+            return;
+        }
+        // The same banner is never placed twice.
+        if (loaded == shownAdView) return;
+        AdView previous = shownAdView;
+        // Clears the earlier banner so the container holds only this one.
         adContainer.removeAllViews();
-        adContainer.addView(mAdView);
+        adContainer.addView(loaded);
         adContainer.setVisibility(View.VISIBLE);
+        shownAdView = loaded;
+        if (previous != null) previous.destroy();
         if(dependenseView != null) {
+            // The padding from before any banner is kept once, so removeBanner can restore it.
+            if (originalBottomPadding < 0) originalBottomPadding = dependenseView.getPaddingBottom();
             // Bottom padding becomes the banner height in pixels plus the view's top padding; for
-            // example, a 150 px banner with 8 px top padding gives 158 px of bottom padding.
+            // example, a 150 px banner with 8 px top padding gives 158 px of bottom padding. It
+            // does not build on the current bottom padding, so a replacement banner sets it anew.
             dependenseView.setPadding(
                     dependenseView.getPaddingLeft(),
                     dependenseView.getPaddingTop(),
                     dependenseView.getPaddingRight(),
-                    Objects.requireNonNull(mAdView.getAdSize()).getHeightInPixels(activity) + dependenseView.getPaddingTop()
+                    Objects.requireNonNull(loaded.getAdSize()).getHeightInPixels(activity) + dependenseView.getPaddingTop()
+            );
+        }
+    }
+
+    /**
+     * Takes away the placed banner and any still loading, hides the container and gives the
+     * dependent view back the bottom padding it had before the first banner.
+     */
+    private void removeBanner() {
+        if (adContainer == null) return;
+        if (mAdView != null && mAdView != shownAdView) mAdView.destroy();
+        if (shownAdView != null) shownAdView.destroy();
+        mAdView = null;
+        shownAdView = null;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        if (dependenseView != null && originalBottomPadding >= 0) {
+            dependenseView.setPadding(
+                    dependenseView.getPaddingLeft(),
+                    dependenseView.getPaddingTop(),
+                    dependenseView.getPaddingRight(),
+                    originalBottomPadding
             );
         }
     }
@@ -328,14 +388,17 @@
      * Each of these does nothing until showPersonalizedAds has created a banner.
      */
     public void destroy() {
-        if (mAdView != null) mAdView.destroy();
+        if (mAdView != null && mAdView != shownAdView) mAdView.destroy();
+        if (shownAdView != null) shownAdView.destroy();
     }
 
     public void resume() {
-        if (mAdView != null) mAdView.resume();
+        if (shownAdView != null) shownAdView.resume();
+        if (mAdView != null && mAdView != shownAdView) mAdView.resume();
     }
 
     public void pause() {
-        if (mAdView != null) mAdView.pause();
+        if (shownAdView != null) shownAdView.pause();
+        if (mAdView != null && mAdView != shownAdView) mAdView.pause();
     }
 }
